The advanced-search API tests say results are read page by page, but no test ever reads a second page. The only paging test asks for the first page with limit=1 and checks just the total. A server that returned the same row on every page, skipped rows at page edges, or returned nothing past the first few prefetched pages would still pass. The tests should read the found processes page by page, for more than one page size, and check that every started process appears exactly once. They should also check that a page starting beyond the last process is empty while the total still counts them all.

The test class drives the search in one HttpSession. `searchFor` caches a form under id s1, and later calls read `/search/advance/s1?start=…&limit=…`. No request ever sets `start` to something other than zero, not even the refused view path. So the header's promise that results are read "page by page" is not backed by a test that moves through pages.

The closest test is `theTotalCountsAllTheFoundProcesses`. It starts five matching processes and asks for `start=0&limit=1`. It asserts a 200 and that `total` is 5. Its comment explains the point: the first request fetches four pages, and a total of 5 proves the count goes past them.

That covers the count, but not the rows. Take those five processes and a client that walks the pages at start 0 through 4 with limit=1. The test as written says nothing about what those pages contain. The fifth page, at start=4, is exactly the one beyond the four fetched first. It is the most likely place for a paging bug to hide, and it is never requested.

I want the tests to pin down the contract a client relies on when paging. Each page holds at most `limit` rows. The pages together hold each found process exactly once. The pages hold only processes the search should find. The total is the same on every page.

I considered reworking `processesAreFoundByAVariable`, since it already walks the `data` array. It is about the amount column, the CSV export and the bulk abort, though, and it aborts its processes halfway through. Paging does not belong there. Instead I extend the test that already talks about pages and add one new test for a different page size.

Two small private helpers keep the page tests short. One reads a page of s1 for a given start and limit. Like the existing calls, it asserts the status is 200 and includes the body in the failure message, then returns the parsed JSON. The other pulls the `processId` of every row out of a page, in the page's order.

The other existing tests keep their own inline reads, so I change none of their lines. Both helpers only use `call`, `JSON`, `assertEquals`, `Tomcat`, `HttpSession`, `MockHttpServletResponse`, Jackson's `JsonNode`, `List` and `ArrayList`, all of which the file already uses in the same way. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in the sorted `java.util` block.

In `theTotalCountsAllTheFoundProcesses`, the start loop now keeps each process's `key()` in a set. That set becomes the expected answer. The first page is read through the helper, which still asserts the 200, and the test still asserts `total` equal to 5, so nothing the test checked before is loosened. The test also asserts that this first page holds one row.

The test then walks starts 0 through 4 with limit=1. Each page must hold exactly one processId. That id must be one of the started keys and must not have appeared on an earlier page. After the walk, the seen set must equal the started set. With the current server, the fifth request at start=4 goes past the four pages that, per the existing comment, the first request fetched. A cache that only ever holds those four would fail there.

The new test, `pagesCoverEveryFoundProcessOnce`, uses a page size that does not divide the total. It starts five processes with the amount and keeps their keys, then reads starts 0, 2 and 4 with limit=2. Each page must report a total of 5, and the row counts must be min(2, 5 − start), which comes to 2, 2 and 1. A last page padded or cut wrongly shows up here, which the limit=1 walk cannot reveal.

The collected ids are checked two ways. Their set must have size 5, so no row repeats across pages, and it must equal the started keys. As a cross-check, one page of limit=10 must hold the same five processes. The limit=10 form already appears in the first test, so this is no new request shape.

The last check is a page starting at 10 with limit=2. It is past the last process, so it must have an empty `data` array while `total` still reads 5. That is how a client learns it has reached the end, and nothing checks it today. I expect the server to answer with an empty page rather than an error. If it instead refused the request, that would itself be worth knowing.

Stray processes are not a concern. Each test makes its own user and a random amount below 1,000,000,000, and the search matches on that amount. Only the five processes the test started should match, just as the existing tests assume when they assert totals of 2 and 5.

Nothing is aborted, suspended or resumed in these tests. No count call is made, so the refusal rule for a bulk action without a fresh count is untouched. The comparisons ignore row order on purpose: the tests should not depend on how the server sorts, only on each process appearing once. The failure messages name the page's start and its ids, so a broken page points straight at where paging went wrong.

Finally, the header comment gains a sentence saying that reading every page covers each found process exactly once, also past the pages fetched first. The doc comment of `theTotalCountsAllTheFoundProcesses` now says that pages past the first four still hold the remaining processes. `searchFor`, `call`, `newUser` and the other tests keep their signatures and behaviour, so nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Drives the advanced process search through the api-servlet, where state lives in one
  * HttpSession. searchFor caches a search form under id s1 in a new session, and every later call
  * passes that same session so it reaches the cache. Results are then read page by page, exported
- * as CSV, or counted with POST /cache/s1 before a bulk abort, suspend or resume. The tests show
+ * as CSV, or counted with POST /cache/s1 before a bulk abort, suspend or resume. Reading every
+ * page covers each found process exactly once, also past the pages fetched first. The tests show
  * that a second abort without a new count is refused. Each test makes its own user and a random
  * amount, so processes from other runs do not match.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -101,6 +104,22 @@
         return session;
     }
 
+    /** One page of search s1's results, read in the session. */
+    private static JsonNode page(Tomcat tomcat, HttpSession session, String user, int start, int limit) throws Exception {
+        MockHttpServletResponse found = call(tomcat, session, user, "GET", "/search/advance/s1?start=" + start + "&limit=" + limit, null);
+        assertEquals(200, found.getStatus(), found.getContentAsString());
+        return JSON.readTree(found.getContentAsString());
+    }
+
+    /** The processIds of a page's rows, in the order the page lists them. */
+    private static List<String> processIds(JsonNode results) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode row : results.get("data")) {
+            ids.add(row.get("processId").asText());
+        }
+        return ids;
+    }
+
     /** Orders started by a user are found by their amount: the two of that amount, with their amount's column and the results' menu, exported as CSV, then aborted together (once: the found ones are forgotten after); a search not cached and a view that does not exist are refused. */
     @Test
     void processesAreFoundByAVariable(Tomcat tomcat) throws Exception {
@@ -182,20 +201,69 @@
         }
     }
 
-    /** The total counts every process found, also past the four pages the first one fetches. */
+    /** The total counts every process found, also past the four pages the first one fetches, and the pages past those four still hold the remaining processes. */
     @Test
     void theTotalCountsAllTheFoundProcesses(Tomcat tomcat) throws Exception {
         String user = newUser();
         long amount = System.nanoTime() % 1_000_000_000L;
         // With five matches and limit=1, the four pages fetched first hold only four rows, so a
         // total of 5 shows that the count goes past them.
+        Set<String> started = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            OrderProcess.start(user).set_process_context(Map.of("amount", amount));
-        }
-        HttpSession session = searchFor(tomcat, user, amount);
-
-        MockHttpServletResponse found = call(tomcat, session, user, "GET", "/search/advance/s1?start=0&limit=1", null);
-        assertEquals(200, found.getStatus(), found.getContentAsString());
-        assertEquals(5, JSON.readTree(found.getContentAsString()).get("total").asInt());
+            WfProcess process = OrderProcess.start(user);
+            process.set_process_context(Map.of("amount", amount));
+            started.add(process.key());
+        }
+        HttpSession session = searchFor(tomcat, user, amount);
+
+        JsonNode first = page(tomcat, session, user, 0, 1);
+        assertEquals(5, first.get("total").asInt());
+        assertEquals(1, first.get("data").size());
+
+        // Each of the five pages of one row holds a different started process; the fifth, at
+        // start=4, lies past the four pages fetched first.
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < 5; start++) {
+            List<String> ids = processIds(page(tomcat, session, user, start, 1));
+            assertEquals(1, ids.size(), "page at " + start + ": " + ids);
+            assertTrue(started.contains(ids.get(0)), ids.get(0));
+            assertTrue(seen.add(ids.get(0)), "page at " + start + " repeats " + ids.get(0));
+        }
+        assertEquals(started, seen);
+    }
+
+    /** The found processes read two per page are each read once, and a page past the last one is empty. */
+    @Test
+    void pagesCoverEveryFoundProcessOnce(Tomcat tomcat) throws Exception {
+        String user = newUser();
+        long amount = System.nanoTime() % 1_000_000_000L;
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            WfProcess process = OrderProcess.start(user);
+            process.set_process_context(Map.of("amount", amount));
+            started.add(process.key());
+        }
+        HttpSession session = searchFor(tomcat, user, amount);
+
+        // Pages start at 0, 2 and 4, so with limit=2 they hold 2, 2 and 1 rows.
+        List<String> paged = new ArrayList<>();
+        for (int start = 0; start < 5; start += 2) {
+            JsonNode page = page(tomcat, session, user, start, 2);
+            assertEquals(5, page.get("total").asInt());
+            List<String> ids = processIds(page);
+            assertEquals(Math.min(2, 5 - start), ids.size(), "page at " + start + ": " + ids);
+            paged.addAll(ids);
+        }
+        // No process shows up on two pages, and together the pages hold exactly the started ones.
+        assertEquals(5, new HashSet<>(paged).size(), paged.toString());
+        assertEquals(started, new HashSet<>(paged));
+
+        // One page large enough for all of them holds the same processes.
+        assertEquals(started, new HashSet<>(processIds(page(tomcat, session, user, 0, 10))));
+
+        // A page that starts past the last process is empty, while the total still counts them all.
+        JsonNode pastTheEnd = page(tomcat, session, user, 10, 2);
+        assertEquals(5, pastTheEnd.get("total").asInt());
+        assertEquals(0, pastTheEnd.get("data").size());
     }
 }
